`MiveraDiscountJson.discountAmount` can return an amount that makes no sense as a discount. A fixed amount larger than the base is returned whole, a percentage above 100 takes off more than the base, and a negative value yields a negative discount, which is really a surcharge. Subtracting such a result gives a total below zero or above the undiscounted price. The amount taken off should always lie between zero and the base, and be zero when the base is negative. Payloads with such values must still parse, and ordinary discounts must give exactly what they give today.

`discountAmount` picks one of two calculations by `type` and returns the outcome directly. For `PERCENT_OFF` it multiplies `base` by `value`, divides by 100 and rounds half-up to two decimals. For `AMOUNT_OFF` it returns `value` and does not look at `base` at all; the comment there even says "whatever the base". Neither branch compares its result with the amount being discounted, so the function is only right as long as the server sends a sensible value for the base in question.

The fixed amount is the easiest case to get wrong. A discount of 5.00 on a base of 4.00 returns 5.00 today, and a caller that subtracts it ends up with -1.00. Nothing about the discount itself is malformed here: 5.00 off is a perfectly good coupon that happens to meet a smaller amount. With the limit in place the same call returns 4.00, and the remainder is zero, which is what a customer would expect from a coupon worth more than the purchase.

Percentages have the same problem in two forms. A value of 120 on a base of 10.00 gives 12.00 today, which is plainly too much. The subtler form comes from rounding: 100 percent of 19.995 is exactly 19.995, but rounding half-up at scale 2 turns it into 20.00, which is 0.005 more than the base. Limiting `value` to 100 before the multiplication would fix the first form and miss the second. I therefore limit the rounded result, not the input, and both forms end at the base: 10.00 and 19.995.

The lower bound matters as well. A value of -10 with `PERCENT_OFF` and a base of 20.00 returns -2.00 today, so subtracting the discount raises the price to 22.00. A negative fixed amount does the same thing more directly. I treat a negative result as no discount and return 0.00. I do not take the absolute value, because that would guess at what the server meant and could grant a reduction nobody intended.

A negative base needs its own decision, since zero and the base no longer form a usable range. `coerceIn` from the standard library would throw an `IllegalArgumentException` there if I passed it zero and the base, because the minimum would exceed the maximum. There is nothing to take a discount off in that situation, so the result is zero whatever the discount says. Checking the sign of both the amount and the base first covers this, including a negative percentage of a negative base, where the product turns positive and the amount alone would look harmless.

The other place to handle this would be the constructor, with a `require` on `value`. I decide against it for two reasons. These classes are decoded from the server's response, so a failing check would probably make the whole subscription unreadable over one odd discount. The constructor also knows nothing about the base, so it could never catch the oversized fixed amount, which is the most likely case. The payload therefore keeps `value` exactly as it was sent, and only the calculation is bounded.

Both discount types go through the same limit, so I let the `when` over `type` produce a plain amount and pass it to one small private function. Putting the comparison in each branch would duplicate the rule and invite the two to drift apart. The signature of `discountAmount` stays the same, so callers need no change.

Scale deserves care because `BigDecimal` amounts may end up formatted for display. The comparison operators in Kotlin use `compareTo`, which ignores scale, so a fixed amount of 5 on a base of 5.00 counts as equal and is returned as 5, just as today. An amount inside the limits is always returned untouched. When the upper limit applies, the result is `base` itself with its own scale, and the zero for negative cases has two decimals, in line with the cents that percentages are rounded to.

Ordinary input is unaffected. The example already in the comment, 15 percent of 19.99, still comes to 2.9985 and rounds to 3.00, which is well below the base. The carts built in `BillingRepositoryTest` use a fixed 1.00 and a 10 percent discount, and those should keep their results provided the bases they apply to are not smaller than the discount.

One limit of this approach belongs in the documentation. The cart and its items can each carry a discount, and each call only knows the base it receives. If a caller computes the cart discount on the subtotal before the item discounts, the two together can still exceed the subtotal. The comment on `CartJson` should say that the cart's base has to be what remains after the item discounts. Whether the repository already works that way still has to be checked.

Tests should pin the fixed amount above, equal to and below the base, percentages of 100 and 120, the 19.995 rounding case, a negative value for both types, and a zero and a negative base. The equal case should compare with `equals` and not only `compareTo`, so that an accidental change of scale shows up. A decoding test with a negative `value` would confirm that such a payload still parses.

@@ -1,7 +1,8 @@
 /*
  * Billing payloads: the checkout and portal links, the premium seat price, and the user's
  * subscription with its cart. Every amount goes through BigDecimalSerializer, so it stays exact,
- * and MiveraDiscountJson works out how much a discount takes off a given amount.
+ * and MiveraDiscountJson works out how much a discount takes off a given amount, limited so that
+ * it neither raises that amount nor takes off more than all of it.
  */
 package com.mivera.network.model
 
@@ -10,6 +11,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Instant
+
+/** The result for a discount that takes nothing off, in cents like a rounded percentage. */
+private val NO_DISCOUNT: BigDecimal = BigDecimal("0.00")
 
 @Serializable
 data class CheckoutSessionResponseJson(
@@ -58,6 +62,10 @@
 /**
  * A discount can appear here for the whole cart and also on each CartItemJson; estimatedTax is
  * required.
+ *
+ * MiveraDiscountJson.discountAmount limits each discount only to the base it is given. For the
+ * discounts together to stay within the subtotal, the base for the cart's discount has to be what
+ * is left after the item discounts.
  */
 @Serializable
 data class CartJson(
@@ -73,6 +81,10 @@
     )
 }
 
+/**
+ * One item of the cart. cost and discount are kept as the server sent them, and a discount worth
+ * more than the item is not rejected here; MiveraDiscountJson.discountAmount limits it.
+ */
 @Serializable
 data class CartItemJson(
     @SerialName("quantity") val quantity: Int,
@@ -82,20 +94,41 @@
 
 /**
  * A discount: a percentage of the amount it applies to, or a fixed amount off.
+ *
+ * value is not checked when it is read, so it may be negative, a percentage above 100, or a fixed
+ * amount larger than what it applies to. Only the result of discountAmount is limited, so that
+ * one odd discount does not make the whole subscription unreadable.
  */
 @Serializable
 data class MiveraDiscountJson(
     @SerialName("type") val type: DiscountTypeJson,
     @SerialName("value") @Serializable(with = BigDecimalSerializer::class) val value: BigDecimal,
 ) {
-    /** The amount taken off [base]; a percentage is rounded to cents. */
-    fun discountAmount(base: BigDecimal): BigDecimal =
-        when (type) {
-            // For example, a base of 19.99 and a value of 15 give 299.85 / 100 = 2.9985, which
-            // rounds half-up at scale 2 to 3.00.
-            DiscountTypeJson.PERCENT_OFF ->
-                base.multiply(value).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-            // A fixed amount is returned unchanged, whatever the base and with its own scale.
-            DiscountTypeJson.AMOUNT_OFF -> value
+    /**
+     * The amount taken off [base]: at least zero and at most [base], or zero if [base] is
+     * negative. A percentage is rounded to cents before these limits apply.
+     */
+    fun discountAmount(base: BigDecimal): BigDecimal {
+        val amount =
+            when (type) {
+                // For example, a base of 19.99 and a value of 15 give 299.85 / 100 = 2.9985, which
+                // rounds half-up at scale 2 to 3.00.
+                DiscountTypeJson.PERCENT_OFF ->
+                    base.multiply(value).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                // A fixed amount within the limits is returned unchanged, with its own scale.
+                DiscountTypeJson.AMOUNT_OFF -> value
+            }
+        return limitToBase(amount, base)
+    }
+
+    /** Comparing ignores the scale, so an [amount] equal to [base] is returned as it is. */
+    private fun limitToBase(amount: BigDecimal, base: BigDecimal): BigDecimal =
+        when {
+            // A negative discount would be a surcharge, and a negative base leaves nothing to
+            // take a discount off.
+            amount.signum() < 0 || base.signum() < 0 -> NO_DISCOUNT
+            // Rounding alone can lead here too: 100 percent of 19.995 is rounded to 20.00.
+            amount > base -> base
+            else -> amount
         }
 }
